The main screen's database check is only exercised with a version equal to the app's and with one just above it, and always with an ad value of 1 when an update is due. Nothing shows that an older version in the row is ignored rather than treated as "different, so update". Nothing shows that the update dialog wins whatever the ad column says. A plain inequality check or a wrong ordering of the two branches would pass today. The tests should cover versions below and well above the app's, and update rows combined with different ad values.

The test class writes a single row with id 93 into UltraMax, opens `main`, and waits until the `MySQL_Database` log tag shows the query has answered. It then asserts on the update card, the ad card and the intents that taps start. The app's version code is pinned in the constant `VERSION`, which is 3. Every row in the existing tests uses either `VERSION` or `VERSION + 1`.

This leaves a blind spot in the version comparison. With only 3 and 4 in play, an app that checks `ver != versionCode` behaves exactly like one that checks `ver > versionCode`. A row with ver 2 would wrongly push users to "update" to an older build, and no test would notice. A comparison like that is easy to get wrong in the activity, so it is the first thing I want pinned. The same goes for the upper side. With a single newer value, a check that only fires on `ver == versionCode + 1` would also pass.

The second blind spot is the interplay with the ad column. The update test writes `row(VERSION + 1, 1)` and checks that the ad card stays hidden. It never checks an update row whose ad value is 0 or 3. If the activity decided "show update" only inside the ad branch, or skipped the version check when ad is 0, the current test would still pass. I want the update dialog and the `upd` link to hold for several ad values.

So I loop the update test over ver in {`VERSION + 1`, `VERSION + 10`} and ad in {0, 1, 3}. For each pair I assert that the update card is shown, that the ad card is not visible, and that tapping `btn_update` starts an ACTION_VIEW intent for `UPD`. Every message carries the pair, so a failure names the combination. One subtlety is that `ShadowDialog.getLatestDialog()` is global to the test. After the first iteration it may still return the previous screen's dialog, so its `isShowing()` alone proves little in later rounds. `ver_updcard.getView().isShown()` belongs to the new screen, though, and that check carries the weight. The intent comes from `shadowOf(screen)`, which is also per screen.

For the lower side I add two cases. The first writes rows with ver `VERSION - 1` (2) and ver 0 with ad 0. It expects neither the update card nor the ad card, which mirrors the existing equal-version test. Ver 0 is worth including because it is what an unset column would probably hold. The second writes `VERSION - 1` with ad 1. It expects the ad path to behave as it does for an equal version: no update card, the ad card shown with `PICTURE` as its picture, and a tap opening `AD`. This pins that an older row falls through to the ad handling instead of being swallowed.

I considered widening `row()` to take the version relative to `VERSION`, or adding a separate helper for "older" rows. The existing `row(int ver, int ad)` already expresses everything needed, and each test already computes versions from `VERSION`. New helpers would only add indirection. I also considered asserting `assertNull(ShadowDialog.getLatestDialog())` for the older cases. The activity might probably show other dialogs, so I stay with the per-screen card checks that the existing negative tests already use.

As an example of the difference, take a row (ver 2, ad 0). Today no test writes it, so the activity's reaction is unchecked. With the new case, `ver_updcard` must not be shown and `ad_card.Visible()` must be false. Take a row (ver 13, ad 3). Today it is untested. Afterwards the update card must show, the ad card must stay hidden even though ad 3 would normally show a card, and the update button must lead to `UPD`. The `@Before`/`@After` cleanup of id 93 still runs around each test. Each `row` call is a REPLACE, so the loops simply overwrite the row before every `open()`.

The header comment describes the check as "update dialog, ad card, or nothing". I extend it to say that the dialog appears only for a version above the app's, whatever the ad column holds. The `VERSION` doc comment gains a line saying the rows are placed around it. Only test code changes; the app is untouched.

@@ -26,13 +26,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 // The main screen's database check (row id 93 of UltraMax on this machine's MariaDB, .ci/mariadb-start):
-// update dialog, ad card, or nothing.
+// update dialog (only when the row's ver is above the app's, whatever its ad), ad card, or nothing.
 @RunWith(RobolectricTestRunner.class)
 public class MainDatabaseTest {
   private static final String UPD = "https://upd.example/new";
   private static final String AD = "https://ads.example/offer";
   private static final String PICTURE = "img_games.png";
-  /** The app's version code: src/main/AndroidManifest.xml's versionCode. */
+  /** The app's version code: src/main/AndroidManifest.xml's versionCode. Rows are put below, at and above it. */
   private static final int VERSION = 3;
 
   private static Connection db() throws SQLException {
@@ -76,15 +76,20 @@
 
   @Test
   public void newerVersionShowsUpdateDialogLeadingToUpd() throws SQLException {
-    row(VERSION + 1, 1);
-    main screen = open();
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    assertTrue(screen.ver_updcard.getView().isShown());
-    assertFalse("no ad card with an update", screen.ad_card.Visible());
-    screen.btn_update.getView().performClick();
-    Intent open = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, open.getAction());
-    assertEquals(UPD, open.getDataString());
+    for (int ver : new int[] {VERSION + 1, VERSION + 10}) {
+      for (int ad : new int[] {0, 1, 3}) {
+        row(ver, ad);
+        main screen = open();
+        String seen = "ver " + ver + ", ad " + ad;
+        assertTrue(seen, ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(seen, screen.ver_updcard.getView().isShown());
+        assertFalse("no ad card with an update, " + seen, screen.ad_card.Visible());
+        screen.btn_update.getView().performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(seen, Intent.ACTION_VIEW, open.getAction());
+        assertEquals(seen, UPD, open.getDataString());
+      }
+    }
   }
 
   @Test
@@ -108,11 +113,32 @@
   }
 
   @Test
+  public void olderVersionStillShowsAdCard() throws SQLException {
+    row(VERSION - 1, 1);
+    main screen = open();
+    assertFalse("no update dialog", screen.ver_updcard.getView().isShown());
+    assertTrue(screen.ad_card.getView().isShown());
+    assertEquals(PICTURE, screen.ad_img.Picture());
+    screen.ad_card.getView().performClick();
+    assertEquals(AD, shadowOf(screen).getNextStartedActivity().getDataString());
+  }
+
+  @Test
   public void noAdAndNoNewerVersionShowNothing() throws SQLException {
     row(VERSION, 0);
     main screen = open();
     assertFalse(screen.ver_updcard.getView().isShown());
     assertFalse(screen.ad_card.Visible());
+  }
+
+  @Test
+  public void olderVersionShowsNoUpdateDialog() throws SQLException {
+    for (int ver : new int[] {VERSION - 1, 0}) {
+      row(ver, 0);
+      main screen = open();
+      assertFalse("ver " + ver, screen.ver_updcard.getView().isShown());
+      assertFalse("ver " + ver, screen.ad_card.Visible());
+    }
   }
 
   @Test
